The selection list can only be filled one tap at a time, so a user who wants to sync most of the listed models has to tap up to thirty rows. We want a way to select all remaining models in one step. It must still respect the same thirty-model limit and keep the selected list and the radio images in agreement, just as clearing does.

Today a model becomes selected in the adapter only through a row's click handler. That handler counts the models in item_list whose isSelected flag is set. It allows a new selection only when the count is below 30 or the tapped model is already selected. On a select it flags the model and appends it to item_list_select. clearAll already undoes everything in one call: it unflags every model, empties item_list_select and optionally calls notifyDataSetChanged. There is no matching bulk way to select. The screen's only path to a large selection is repeated taps, and the adapter gives it nothing to call.

I will add a selectAll(boolean isNotify) method shaped like clearAll, so callers handle both the same way. I also need one definition of the limit. The literal 30 sits inside the click condition, and a second copy in the new method could drift from it. So I will turn it into a MAX_SELECTED constant and use it in both places. Its value stays 30, so tapping behaves exactly as it does now. I considered having selectAll simulate a tap on each row instead, but those taps live in per-bind click listeners that capture holders and positions. A plain loop over item_list is simpler and does not depend on which rows are bound.

The new method must count the same way the click handler does. Models flagged before construction are not in item_list_select, but they still count toward the limit, so I start from the flag count rather than from item_list_select.size(). Then I walk item_list in order, flag each unselected model and append it to item_list_select, and stop once the count reaches MAX_SELECTED. Models that are already flagged are left alone. They are neither re-added nor moved, so item_list_select keeps its tap order followed by the newly chosen models in list order. It sends no "SYCN" broadcast, just as clearAll sends none. It does not open the limit dialog either. Instead it returns how many models it selected, so the caller can compare that with the size of the list and decide whether to tell the user. When isNotify is false, rows keep their old radio images until rebound, which matches clearAll.

Take 40 models where 5 were tapped. Under the present lines, reaching the limit takes 25 more taps, and a 31st selection opens the dialog. With the new method, selectAll(true) flags the first 25 unselected models in list order and returns 25. getSelected() then has size 30, and a later tap on any unselected row still opens the dialog, because the count equals MAX_SELECTED. Now take 10 models with none selected: selectAll returns 10 and every row shows the active radio. With 30 already flagged, it returns 0 and changes nothing.

A test should check several things. The flag count never goes past 30. The returned number matches the growth of getSelected(). Pre-flagged models are counted but not duplicated in item_list_select. A following clearAll(true) resets both records.

@@ -110,7 +110,7 @@
                         // limit dialog instead; a click on a selected row still deselects it.
                         // Example: at 29 selected, one more click makes 30, and the next click on
                         // an unselected row shows the dialog.
-                        if (count < 30 || item_list.get(pos).isSelected()) {
+                        if (count < MAX_SELECTED || item_list.get(pos).isSelected()) {
                             if (item_list.get(pos).isSelected()) {
                                 holder.chkSelected.setImageResource(R.drawable.radio_non_active);
 
@@ -213,6 +213,39 @@
             notifyDataSetChanged();
     }
 
+    /**
+     * The most models that may be flagged as selected at once, by taps or by selectAll.
+     */
+    public static final int MAX_SELECTED = 30;
+
+    /**
+     * Flags unselected models in item_list order and appends them to item_list_select until
+     * MAX_SELECTED models are flagged. Models already flagged count toward the limit and are left
+     * as they are. Sends no broadcast and shows no dialog; returns how many models it selected.
+     */
+    public int selectAll(boolean isNotify) {
+        int count = 0;
+        for (M_ModelSync item : item_list) {
+            if (item.isSelected())
+                count++;
+        }
+        int added = 0;
+        for (M_ModelSync item : item_list) {
+            if (count >= MAX_SELECTED)
+                break;
+            if (!item.isSelected()) {
+                item.setSelected(true);
+                item_list_select.add(item);
+                count++;
+                added++;
+            }
+        }
+        // When isNotify is false, rows keep their old radio images until the caller rebinds them.
+        if (isNotify)
+            notifyDataSetChanged();
+        return added;
+    }
+
 
     /**
      * This returns the adapter's own list object, so later taps and clearAll change the list a
